The chat bottom menu view is harder to change than its job warrants. One long method works out the page count, slices the list of functions, configures each grid and fills the pager. The same full-width layout settings and the same dimension lookups are spelled out again and again, and the view keeps its own copy of a context it already has. Please tidy this class so that each part of the layout is built in one obvious place and nothing is repeated. Paging, spacing, dots, clicks and measured height must stay exactly as they are for callers.

The class builds its whole layout in code, and that code has grown by repetition. Building the pager container, building the dot group and filling the pages each write out the same few constructs for themselves. Nothing here is broken that I can find, so the aim is purely structural: the same views with the same settings, described once each.

The clearest tangle is in setBottomMenuData. After storing the callback it computes a remainder, branches on it to get a page count, prepares two layout parameter objects, and then runs a loop that creates a container, creates and configures a grid, slices the list, attaches an adapter and a listener, and collects the result. Only then does it reach the pager. Someone who wants to alter the look of a page has to read through the arithmetic first, and someone checking the arithmetic has to read past the grid settings.

The arithmetic itself is roundabout. The page count comes from a modulo and an if/else, and the slice end is then clamped with a conditional that writes (i + 1) * PAGE_SIZE twice. Both exist to answer one question: where does each page start and end? If the loop steps through start offsets in strides of PAGE_SIZE, the page count need not be computed at all, and the end is simply the smaller of start + PAGE_SIZE and the list size.

Take 19 functions with a page size of 8. Today the remainder is 3, so the count is 19 / 8 + 1, which is 3, and the slices are 0 to 8, 8 to 16 and 16 to 19. With stepped offsets the starts are 0, 8 and 16, the next would be 24 and stops the loop, and the ends are 8, 16 and 19. The slices are identical, and the last page holds three items in both cases.

The exact multiple is where such a rewrite could slip. For 16 functions the remainder is 0 today, so the count is 2 and the slices are 0 to 8 and 8 to 16. With offsets, the starts are 0 and 8, and 16 fails the comparison start < size, so no empty third page appears. A size of zero would give no pages under either form, so the early return just above the callback assignment keeps whatever role it has without the loop depending on it.

I considered keeping a page count and only replacing the branch with a rounded-up division. That would be shorter than what is there, but the loop would still have to turn an index back into offsets, and the clamp would still be needed. Stepping by offset removes the intermediate number entirely. The number of pages is still available from the adapter, which is where initDot already gets it.

The construction of one page then moves into its own method, createPage, which takes the functions for that page and returns the container view. It keeps the centred LinearLayout with match-parent parameters in both directions, the four columns, the transparent selector, the equal vertical and horizontal spacing, the menu adapter and the shared item click listener. One small difference is that each page gets its own layout parameter objects where all pages share two instances today. The values are the same, so the layout does not change, and separate instances are the safer habit because altering one view's parameters can never leak into another.

The list handed to each adapter is still a subList of the list passed in, not a copy. That matters because a subList is a view on its source, and copying would quietly change what happens if the source list is altered afterwards. ChatBottomView passes its currentApplist and a callback to setBottomMenuData, and I want that call to behave as it does today, including this detail.

The next repetition is the pair MATCH_PARENT by WRAP_CONTENT. It is built for the pager, for the pager's container, for the dot group, and once more under a fully qualified name for the grids. One helper returning fresh LinearLayout parameters covers all four. It has to return a new object each time, because the pager's container sets its weight to 1 and the others must not inherit that. Since this class extends LinearLayout, the unqualified LayoutParams is already the LinearLayout type, so the grid case fits without a cast.

Dimension lookups follow the same pattern: getResources().getDimensionPixelSize appears for the padding, the two grid spacings, the dot margin and the dot size. I wrap the call in getPixelSize and do not store the padding in a field. A field filled at construction would freeze the value, whereas today setBottomMenuData and initDot resolve their dimensions each time they run. If the resources change configuration while the view lives, a stored number could differ from a fresh lookup, and this work has no business introducing that.

The mContext field duplicates what View already holds. The constructor passes its context to super, and getContext() returns that same object, so the field can go and its uses can call getContext(). The code already mixes the two, with the grid built from mContext and its adapter from getContext(), which invites the reader to look for a difference that is not there. The init method then needs no parameter, and it can read as a short sequence: background, orientation, pager, dot group, event hookup. The order of the two addView calls must stay, since the vertical orientation puts the dots below the pager only because they are added second.

Two smaller spots serve the same end. The page change listener implements three callbacks, two of them empty, only to react to onPageSelected. ViewPager.SimpleOnPageChangeListener in the same support library supplies the empty ones, so only the callback that matters remains. In initDot, the variable called leftMargin is used for the right margin too, so it becomes margin, set on both sides with zero above and below, which is what those parameters default to now. The listener is still attached to each dot before the dot joins the group, and the current page's dot is still checked last.

In the pager's onMeasure, the tallest child is found with a local height and an if, and the parameter heightMeasureSpec is then overwritten before being passed on. Math.max expresses the same choice, and passing the exact spec straight to super avoids reassigning a parameter. With children measuring 120 and 90 pixels, the result is 120 before and after; with no children it is 0 in both cases, because the starting value stays 0. Every child is still measured with the given width spec and an unspecified height.

A test should pin the behaviour that could drift. Lists of 1, 8, 9, 16 and 19 functions should give 1, 1, 2, 2 and 3 pages, with the last page of the 19 holding items 16 to 18 in order. One page should show no dots and three pages should show three, with the dot for the current page checked. Clicking an item on a later page should reach that function with the callback passed in. The public method, the nested classes and the XML-style constructor keep their signatures, so calling code needs no change.

@@ -38,59 +38,65 @@
     private static final int PAGE_SIZE = 8;
     private ViewPager mViewPager;
 
-    private Context mContext;
-
     private RadioGroup mDotGroup;
 
     private IBottomFunctionDataSwitcher mCallBack;
 
     public ChatBottomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         // The view is built in code: a padded, weighted container holding the pager, then the dot
         // group underneath it.
         setBackgroundResource(R.color.chat_activity_chat_bottom_bg);
         setOrientation(LinearLayout.VERTICAL);
-        mContext = context;
-        int padding = getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding);
-        LinearLayout vpParent = new LinearLayout(context);
+        initViewPager();
+        initDotGroup();
+        initEvent();
+    }
+
+    private void initViewPager() {
+        int padding = getPixelSize(R.dimen.chat_bottom_viewpager_padding);
+        LinearLayout vpParent = new LinearLayout(getContext());
         vpParent.setPadding(padding, padding, padding, padding);
         vpParent.setGravity(Gravity.CENTER);
-        mViewPager = new WrapContentViewPager(context);
-        LayoutParams vpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams vpParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mViewPager = new WrapContentViewPager(getContext());
+        vpParent.addView(mViewPager, createFullWidthParams());
+
+        LayoutParams vpParentParams = createFullWidthParams();
         vpParentParams.weight = 1;
-        vpParent.addView(mViewPager, vpParams);
         addView(vpParent, vpParentParams);
-
-        LayoutParams dotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mDotGroup = new RadioGroup(context);
+    }
+
+    private void initDotGroup() {
+        int padding = getPixelSize(R.dimen.chat_bottom_viewpager_padding);
+        mDotGroup = new RadioGroup(getContext());
         mDotGroup.setOrientation(RadioGroup.HORIZONTAL);
         mDotGroup.setPadding(0, padding, 0, padding);
         mDotGroup.setGravity(Gravity.CENTER);
-        addView(mDotGroup, dotParams);
-        initEvent();
+        addView(mDotGroup, createFullWidthParams());
+    }
+
+    /**
+     * Returns a new object on every call, so a caller may adjust it (the weight, for example)
+     * without affecting other views.
+     */
+    private LayoutParams createFullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getPixelSize(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
     }
 
     private void initEvent() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 checkRadioGroup(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
     }
@@ -105,42 +111,39 @@
             return ;
         }
         mCallBack = callBack;
-        int indexOfMod = currentApplist.size() % PAGE_SIZE;
-        int listLength;
-        if (indexOfMod == 0) {
-            listLength =  currentApplist.size() / PAGE_SIZE;
-        } else {
-            listLength = currentApplist.size() / PAGE_SIZE + 1;
-        }
-
-        ViewGroup.LayoutParams gvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int size = currentApplist.size();
         List<View> viewList = new ArrayList<View>();
-        for(int i = 0; i < listLength; i++) {
-            LinearLayout gvParent = new LinearLayout(mContext);
-            gvParent.setGravity(Gravity.CENTER);
-            gvParent.setLayoutParams(gvParams);
-            NoScrollGridView gv = new NoScrollGridView(mContext);
-            gv.setNumColumns(4);
-            gv.setSelector(R.color.transparent);
-            gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
-            gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
+        for(int start = 0; start < size; start += PAGE_SIZE) {
             // The end index is clamped to the list size, so the last page takes only the remaining
             // items.
-            List<IBottomFunction> list = currentApplist.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE > currentApplist.size() ? currentApplist.size() : (i + 1) * PAGE_SIZE);
-            ChatBottomMenuAdapter adapter = new ChatBottomMenuAdapter(getContext(), list);
-            gv.setAdapter(adapter);
-            // All grids share one click listener, which reads the item from whichever grid was
-            // clicked.
-            gv.setOnItemClickListener(itemClickListener);
-            gvParent.addView(gv, lnParams);
-            viewList.add(gvParent);
-        }
-        MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(viewList);
-        mViewPager.setAdapter(adapter);
+            int end = Math.min(start + PAGE_SIZE, size);
+            viewList.add(createPage(currentApplist.subList(start, end)));
+        }
+        mViewPager.setAdapter(new MenuViewPagerAdapter(viewList));
         // The dots are rebuilt from the new adapter's page count each time data is set.
         initDot();
-
+    }
+
+    /**
+     * Builds one page: a centered grid, four to a row, showing the given functions.
+     */
+    private View createPage(List<IBottomFunction> functions) {
+        int spacing = getPixelSize(R.dimen.chat_bottom_viewpager_padding);
+        NoScrollGridView gv = new NoScrollGridView(getContext());
+        gv.setNumColumns(4);
+        gv.setSelector(R.color.transparent);
+        gv.setVerticalSpacing(spacing);
+        gv.setHorizontalSpacing(spacing);
+        gv.setAdapter(new ChatBottomMenuAdapter(getContext(), functions));
+        // All grids share one click listener, which reads the item from whichever grid was
+        // clicked.
+        gv.setOnItemClickListener(itemClickListener);
+
+        LinearLayout gvParent = new LinearLayout(getContext());
+        gvParent.setGravity(Gravity.CENTER);
+        gvParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gvParent.addView(gv, createFullWidthParams());
+        return gvParent;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,29 +160,26 @@
 
     private void initDot() {
         mDotGroup.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        int count = mViewPager.getAdapter().getCount();
         // With one page, or none, no dots are shown.
         if (count <= 1) {
             return;
         }
-        int leftMargin = getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_dot_padding);
-        int size = getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding);
+        int margin = getPixelSize(R.dimen.chat_bottom_viewpager_dot_padding);
+        int size = getPixelSize(R.dimen.chat_bottom_viewpager_padding);
         for(int i = 0; i < count; i++) {
-            RadioButton radioButton = new RadioButton(mContext);
+            RadioButton radioButton = new RadioButton(getContext());
             // Each dot gets the shared listener, which maps the dot's position in the group to a
             // page index.
             radioButton.setOnCheckedChangeListener(checkedChangeListener);
             radioButton.setButtonDrawable(R.drawable.chat_bottom_menu_view_dot);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
-            params.rightMargin = leftMargin;
-            params.leftMargin = leftMargin;
+            params.setMargins(margin, 0, margin, 0);
             mDotGroup.addView(radioButton, params);
         }
-        int currentItem = mViewPager.getCurrentItem();
         // The dot for the page already shown is checked, and through the listener this selects
         // that same page.
-        checkRadioGroup(currentItem);
+        checkRadioGroup(mViewPager.getCurrentItem());
     }
 
     /**
@@ -238,20 +238,15 @@
 
             // Each attached page is measured with unlimited height, and the pager is then fixed to
             // the tallest one, because a plain ViewPager does not wrap its content.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int maxHeight = 0;//最大高度
-            // measure every child view and keep the tallest height
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = childView.getMeasuredHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                childView.measure(widthMeasureSpec, childHeightSpec);
+                maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            }
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
 
     }
